The records list can end up showing wrong data when requests overlap. If a refresh is started while an earlier refresh or a next-page load is still in flight, whichever answer arrives last wins. An old first page can overwrite a newer one. Rows from the previous list can be appended after a fresh first page. Errors from abandoned requests can also pop up.

After a refresh starts, only answers that belong to it, or to pages requested after it completed, should reach the view. Next-page loads asked for while a refresh is outstanding should not be sent.

Today `loadRecords` turns the indicator on for page one and, if the view is active, calls `getChangeLog` with a callback. The callback captures only `page`. When an answer arrives, `success` calls `initData` for page one or `addModels` for any other page. `failure` turns the indicator off for page one and calls `showErrorMsg`. Nothing ties an answer to the moment its request was made. The presenter cannot tell an answer to the current list from one to a list that has since been replaced.

Two sequences show the problem. First, the user refreshes twice quickly. Request A and request B both go out for page one. If B answers first and A second, `initData` runs with B's data and then again with A's older data, so the list settles on the stale result. Second, page 2 is in flight and the user pulls to refresh. Page one answers and `initData` replaces the list. Then page 2 of the old list answers and `addModels` appends it after the fresh first page. Any rows that shifted between the two snapshots now appear twice or not at all. A `failure` from the abandoned page 2 would likewise show an error for a request the user no longer cares about.

I want each callback to know which refresh it belongs to. I will keep an int `mGeneration` that every first-page request increments. A later-page request reads it without changing it. The callback captures that value as a final local. On arrival it compares the value with the current one and returns early when they differ. A stale page-one answer is dropped without touching the indicator. That is right, because a newer first-page request has gone out and turns the indicator off itself when it answers. A stale later page is dropped too, both on success and on failure.

The counter alone leaves one gap. A page-2 request issued after a refresh has started, but before it has answered, captures the new generation. It could answer before page one and be appended, and then `initData` would throw it away. So I will also keep `mRefreshPending`. It is set when a first-page request is sent and cleared when the current first page answers, whether it succeeds, answers with success false, or fails. While it is set, `loadRecords` for any page other than one returns without sending anything. A stale first-page answer must not clear the flag, because the newer refresh may still be pending. Placing the stale check before the clearing handles that.

I considered cancelling in-flight calls instead. That does not fit the callback-style `getChangeLog`, which returns nothing to cancel, and the presenter only knows the resource through that method. Clearing the list in the view before a refresh would not stop late callbacks either. Tagging answers is local to the presenter and needs nothing new from the view or the data sources. It works the same for the weekly, monthly and season sources the fragment constructs this presenter with.

Some edge cases. A page-one load while the view is inactive still turns the indicator on and sends nothing, as the existing comment says. It does not bump the counter or set the flag, so it cannot block later pages. Retrofit's callbacks probably run on the main thread, the same thread `loadRecords` is called from, so plain fields without synchronisation should be enough; that still has to be checked against how the view calls in. A dropped later-page request means the view's own paging state, such as a load-more footer or a page counter, may expect an answer that never comes. That probably needs a look in the fragment, but it is no worse than today's appended stale rows. The header comment currently says any other page is appended, which stops being true, so I will extend it to describe the skipping and dropping.

A test should use a fake `PointsResource` that holds callbacks so the test can answer them in any order. With two page-one loads answered newest first, `initData` should be called once, with the newer data. With page 2 pending, then a page-one load, then page one answered and then page 2 answered, `addModels` should never be called. A page-2 load while a refresh is pending should not reach the resource at all. After the refresh answers, a page-2 load should go out and be appended normally. A stale `failure` should produce no `showErrorMsg`, while a current one still turns the indicator off for page one and shows the message.

@@ -2,7 +2,8 @@
  * Loads change log pages from the given points resource and passes each result to the view. Page
  * one drives the refresh indicator and replaces the list; any other page is appended. A response
  * flagged as unsuccessful and a transport failure both end in showErrorMsg, after the indicator is
- * turned off for page one.
+ * turned off for page one. Later pages are not requested while a first page is outstanding, and an
+ * answer to a request older than the latest first page is dropped without reaching the view.
  */
 package me.zhai.nami.merchant.points.pointsrecord.recordlist;
 
@@ -17,6 +18,11 @@
 
     private PointsResource mPointsResource;
     private RecordListContract.View mView;
+    // Bumped by every first-page request. A callback carrying an older value belongs to a list
+    // that a later refresh has replaced, so its result is dropped.
+    private int mGeneration;
+    // True while a first-page request is outstanding. Later pages wait until it has answered.
+    private boolean mRefreshPending;
 
     public RecordListPresenter(PointsResource pointsResource, RecordListContract.View view) {
         this.mPointsResource = pointsResource;
@@ -40,9 +46,27 @@
         }
         // No request is made for a detached view, so this call never produces a callback into it.
         if (mView.isActived()) {
+            // Appending while a refresh is outstanding would mix rows of the old and new list.
+            if (page != 1 && mRefreshPending) {
+                return;
+            }
+            final int generation;
+            if (page == 1) {
+                generation = ++mGeneration;
+                mRefreshPending = true;
+            } else {
+                generation = mGeneration;
+            }
             mPointsResource.getChangeLog(page, new Callback<PointsChangeLogModel>() {
                 @Override
                 public void success(PointsChangeLogModel pointsChangeLogModel, Response response) {
+                    // A newer refresh owns the list and the indicator; this answer is obsolete.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    if (page == 1) {
+                        mRefreshPending = false;
+                    }
                     // A response can arrive with success false. Its error text then comes from the
                     // data block rather than from the transport error.
                     if (pointsChangeLogModel.isSuccess()) {
@@ -62,7 +86,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (page == 1) {
+                        mRefreshPending = false;
                         mView.showLoadingIndicator(false);
                     }
                     mView.showErrorMsg(error.getMessage());
@@ -70,4 +98,8 @@
             });
         }
     }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
 }
